The search input does not agree with itself about what an empty query is. Text made only of spaces hides the clear button and cannot be submitted, yet it still opens suggestions, and with results showing it leaves them on screen. Tapping the field over results opens suggestions even when the text is blank.

Blank text should behave exactly like empty text for the search stage, and such a tap should open history. Emptying a query over stacked results must take one back step, not another for each later blank edit. Text reported to the bridge stays as typed.

The input has several places that ask whether there is a query, and they do not ask the same question. The visibility watcher and the enter key handler both use StringsKt.isBlank, so whitespace counts as nothing there. handleQueryChange tests query == null || query.length() == 0, so a single space is a real query to it. The comment in the visibility watcher even spells the disagreement out: the clear button goes away for two spaces while the stage moves to SUGGEST.

Take the stage HISTORY and a field where the user types two spaces. The present code sees length 2, goes to the non-empty branch, and writes SUGGEST to eventData. At the same moment the clear button is set to GONE, and pressing enter submits nothing. The user is on a suggestion stage for a query that the rest of the input refuses to recognise. With one shared notion of blank, the same two spaces leave the stage at HISTORY, which is what an empty field does there today.

The results stage shows the mirror image. Say the text is "abc", the stage is RESULT, the host has three child fragments, and the user selects everything and types one space. Today the length is 1, the non-empty branch has nothing to do for RESULT, and the results stay. Only when that space is deleted does the empty branch run and send a back press. I want the step to happen when "abc" becomes a space, because that is when the query is gone.

The tap handler has its own gap. With the stage at RESULT it always writes SUGGEST and never looks at the text. If the field is blank at that point, there is nothing to suggest for, and once typing treats blank as empty this would be the remaining way in this fragment to reach SUGGEST from RESULT with no query. So the tap has to choose between HISTORY and SUGGEST by the same rule. The RECOMMEND case stays as it is and always goes to HISTORY.

The smallest possible move is to swap the length check for isBlank and stop. I reject that because of the back press. Under the length rule, a user who deletes a query reaches the empty state once. Under the blank rule, a run of changes such as "abc", then one space, then two spaces, then nothing is blank three times. If the stage still reads RESULT during that run, each of those would send its own back press and could pop more of the screen than the user asked for.

Whether the stage still reads RESULT after the first back press depends on the host and the view model. The handler reads secondaryEventData but writes eventData, so something else carries the value across, and a back press probably only pops one entry when several results are stacked. I do not want correctness here to rest on that timing. Writing HISTORY twice is harmless to repeat, while onBackPressed is not, so only the back press needs protecting.

What distinguishes the first blank change from the later ones is the text before the change. I could keep the last seen query in a field on the fragment, but that field would start out wrong if the view already held text when the watcher was attached. The platform's TextWatcher already hands over the previous text in beforeTextChanged, so the text watcher can record there whether it was blank and pass that along. The character sequence it receives is about to be modified, so the answer has to be computed on the spot and stored as a boolean, not kept as a reference.

SimpleTextWatcher is accepted as a text watcher, so overriding beforeTextChanged alongside afterTextChanged should be fine; I expect it is an empty default there, and that is worth a quick look. The override carries no PatchProxy check, because those checks need an assigned number and I do not want to invent one. handleQueryChange keeps its number and its check, and its argument array gains the boolean, so a hotfix for it sees the arguments the method really has.

For the structure, I prefer a few small private methods to repeated conditions. One answers whether text is blank, one maps text to HISTORY or SUGGEST, one writes the stage to eventData, and one handles leaving results. The tap handler and handleQueryChange then draw on the same mapping, the clear button and the enter key draw on the same blank test, and a later change to the rule has a single home. The null case that the enter key handler tests separately folds into the blank test, so its behaviour is unchanged.

Inside handleQueryChange the stage conditions remain the ones in place now. A real query moves RECOMMEND or HISTORY to SUGGEST and leaves the other stages alone. A blank one moves SUGGEST to HISTORY, and RESULT either goes to HISTORY when the host has fewer than two child fragments or sends a back press otherwise. For "abc" cleared to nothing with three child fragments, the text before was not blank, so onBackPressed is called exactly as today. Typing a leading space followed by "a" in HISTORY now does nothing for the space and moves to SUGGEST at the letter.

There are two behaviour differences beyond whitespace typing that I accept knowingly. Setting empty text on a field that is already blank, over two or more child fragments in RESULT, no longer sends a back press; nothing was emptied, so no step is owed. And a tap over results with truly empty text now opens history where it used to open suggestions. Both follow from the wanted rule, though I should check that the host copes with HISTORY written while several results are stacked, as it presumably does with SUGGEST today.

The bridge is a separate matter. afterTextChanged pushes the raw text into querysubject after the stage decision, and I leave both the order and the value alone. A page listening for searchTextChange may depend on receiving exactly what was typed, including spaces, and trimming or suppressing it would change a contract that this fragment does not own. The same holds for submission: a query with surrounding spaces is still handed to submitQuery as it stands. The description at the top of the class should state the rule and say that the pushed text is raw, since the stage and the bridge now deliberately treat spaces differently.

On the outside, SearchMainFragment creates the fragment with the no-argument constructor, and that still works. The public watcher and listener fields keep their names and types. Everything new is private, and the only signature that changes is the private handleQueryChange, whose call in the text watcher moves with it.

Tests should pin the stage for each starting stage with empty text, one space and "a". For results they should check that "abc" to one space sends a single onBackPressed with three child fragments, that going on to two spaces and then to nothing sends no more even if the stage stays RESULT, and that with one child fragment HISTORY is written instead. A tap in RESULT should give HISTORY for blank text and SUGGEST for "abc". Finally, one case should assert that querysubject still receives the spaces untouched.

@@ -2,7 +2,9 @@
  * Connects a search EditText and its clear button to a SearchViewModel shared through the host
  * fragment, and reports the typed query to a bridge. Each text change takes two paths.
  * handleQueryChange reads the current stage from secondaryEventData and writes a new stage to
- * eventData. The text is also pushed into querysubject, which after a 300 ms debounce dispatches a
+ * eventData. Text that is empty or only whitespace counts as no query for the stage, the clear
+ * button, a tap on the field and the enter key alike. The raw text, spaces included, is also
+ * pushed into querysubject, which after a 300 ms debounce dispatches a
  * "searchTextChange" BridgeEvent. shouldHide finds the views and registers the listeners, the
  * subscription and the stage observer. onDetach undoes the watchers and the subscription, so it
  * relies on shouldHide having run first, because only shouldHide sets disposable.
@@ -69,6 +71,15 @@
     public final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // whether the text was blank before the change that is being applied
+        private boolean blankBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // s is modified in place right after this call, so only the answer is kept.
+            blankBefore = isBlankQuery(s);
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             // When the PatchProxy result reports isSupported, the method skips its normal body;
@@ -78,7 +89,7 @@
             }
             // The stage is switched synchronously first, and this can call onBackPressed. Only
             // then is the raw text queued for the debounced bridge post.
-            handleQueryChange(String.valueOf(s));
+            handleQueryChange(String.valueOf(s), blankBefore);
             querysubject.onNext(String.valueOf(s));
         }
     };
@@ -94,14 +105,9 @@
             if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 65909).isSupported) {
                 return;
             }
-            // isBlank treats whitespace-only text as empty, so "  " hides the clear button.
-            // handleQueryChange checks only length, so "  " still counts as a query and moves the
-            // stage to SUGGEST.
-            if (StringsKt.isBlank(String.valueOf(s))) {
-                getClearButton().setVisibility(View.GONE);
-            } else {
-                getClearButton().setVisibility(View.VISIBLE);
-            }
+            // Whitespace-only text counts as empty, so "  " hides the clear button, just as it
+            // counts as no query in handleQueryChange.
+            getClearButton().setVisibility(isBlankQuery(s) ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -119,12 +125,13 @@
                 return;
             }
             // The stage is read from secondaryEventData but written to eventData. Any stage other
-            // than RECOMMEND or RESULT leaves the stage untouched.
+            // than RECOMMEND or RESULT leaves the stage untouched. From RESULT the text decides:
+            // a blank one has nothing to suggest for, so it opens HISTORY.
             Object stage = getSearchViewModel().secondaryEventData.getValue();
             if (stage == SearchStage.RECOMMEND) {
-                getSearchViewModel().eventData.setValue(SearchStage.HISTORY);
+                moveToStage(SearchStage.HISTORY);
             } else if (stage == SearchStage.RESULT) {
-                getSearchViewModel().eventData.setValue(SearchStage.SUGGEST);
+                moveToStage(stageForText(getEditText().getText()));
             }
         }
     };
@@ -147,7 +154,7 @@
                 Editable text = getEditText().getText();
                 // A null or blank query submits nothing and returns false. A non-blank one is
                 // submitted as "normal_search" and the key-up is consumed.
-                if (text != null && !StringsKt.isBlank(text)) {
+                if (!isBlankQuery(text)) {
                     getSearchViewModel().submitQuery(getHostActivity(),
                             getEditText().getText().toString(),
                             "normal_search");
@@ -288,32 +295,51 @@
         return this.getHostFragment();
     }
 
-    // switches the search stage to match whether the query is empty
-    private void handleQueryChange(String query) {
-        if (PatchProxy.proxy(new Object[]{query}, this, changeQuickRedirect, false, 65929).isSupported) {
+    // the one definition of "no query": null, empty or whitespace-only text
+    private static boolean isBlankQuery(CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    // the stage that fits the text while the user is editing it
+    private static SearchStage stageForText(CharSequence text) {
+        return isBlankQuery(text) ? SearchStage.HISTORY : SearchStage.SUGGEST;
+    }
+
+    private void moveToStage(SearchStage stage) {
+        requireViewModel().eventData.setValue(stage);
+    }
+
+    // Switches the search stage to match whether the query is blank. wasBlank tells whether the
+    // text was already blank before this change.
+    private void handleQueryChange(String query, boolean wasBlank) {
+        if (PatchProxy.proxy(new Object[]{query, Boolean.valueOf(wasBlank)}, this, changeQuickRedirect,
+                false, 65929).isSupported) {
             return;
         }
         Object stage = requireViewModel().secondaryEventData.getValue();
-        // For a null or empty query, SUGGEST goes to HISTORY and RESULT is handled below. For a
-        // non-empty query, only RECOMMEND or HISTORY move to SUGGEST, and SUGGEST and RESULT stay
-        // as they are.
-        if (query == null || query.length() == 0) {
+        // For a blank query, SUGGEST goes to HISTORY and RESULT is left through leaveResultStage.
+        // For any other query, only RECOMMEND or HISTORY move to SUGGEST, and SUGGEST and RESULT
+        // stay as they are.
+        if (isBlankQuery(query)) {
             if (stage == SearchStage.SUGGEST) {
-                requireViewModel().eventData.setValue(SearchStage.HISTORY);
+                moveToStage(stageForText(query));
             } else if (stage == SearchStage.RESULT) {
-                // With fewer than two child fragments in the host, the stage switches to HISTORY.
-                // Otherwise a back press is sent. For example, clearing "abc" in RESULT with 3
-                // child fragments calls onBackPressed.
-                if (getHostFragment().getChildFragmentManager().getFragments().size() < 2) {
-                    requireViewModel().eventData.setValue(SearchStage.HISTORY);
-                } else {
-                    getHostActivity().onBackPressed();
-                }
-            }
-        } else {
-            if (stage == SearchStage.RECOMMEND || stage == SearchStage.HISTORY) {
-                requireViewModel().eventData.setValue(SearchStage.SUGGEST);
-            }
+                leaveResultStage(wasBlank);
+            }
+        } else if (stage == SearchStage.RECOMMEND || stage == SearchStage.HISTORY) {
+            moveToStage(stageForText(query));
+        }
+    }
+
+    // leaves the results after the query has become blank
+    private void leaveResultStage(boolean wasBlank) {
+        // With fewer than two child fragments in the host, the stage switches to HISTORY.
+        // Otherwise a back press is sent, but only by the change that emptied the query. For
+        // example, with 3 child fragments "abc" -> " " calls onBackPressed and " " -> "" does not.
+        if (getHostFragment().getChildFragmentManager().getFragments().size() < 2) {
+            moveToStage(SearchStage.HISTORY);
+        } else if (!wasBlank) {
+            getHostActivity().onBackPressed();
         }
     }
 
